DriverInfoEvent says only that driver info changed. A listener cannot tell a sign-in from a routine profile refresh or a sign-out, and has to go back to UserModel, which by then holds only the newest profile. Who was signed in before is lost. Make each notification say which of these happened, including when nobody was signed in before or after, and carry the profile from before and after. This must also be right for the first change after an app restart, when the earlier profile exists only in storage. Existing listeners and the one-argument event constructor must keep working.

The only thing the event carries today is an int type, and the only value defined for it is DRIVER_INFO_CHANGED. setDirverInfo posts that same value whether a driver has just signed in, the home screen has fetched a fresh copy of the profile, or the settings screen has passed null to sign out. The comment above the post even warns that it goes out for a null driver too. A listener therefore learns that something happened and must work out what by calling getDriverInfo.

Calling back answers only half of the question. It gives the profile as it stands now, so a null result suggests a sign-out, but a non-null result could be a sign-in or a refresh. Nothing says who was there before. A screen that wants to reset itself on sign-in but merely redraw on a refresh would have to keep its own copy of the last profile, and every such screen would have to repeat that bookkeeping. UserModel is the one place that sees both sides of the change, so the answer belongs there.

What I need is the profile before and the profile after, and from those two the kind of change follows. Null before and a driver after is a sign-in. A driver on both sides is an update. A driver before and null after is a sign-out. Null on both sides is no change in substance, yet an event is still posted for it today, so I keep posting it and give that case its own value instead of passing it off as a sign-out.

The trap is the value before. Reading mDriverInfo at the top of setDirverInfo looks sufficient, but the field is filled lazily: getDriverInfo loads it from the bean stored under "DRIVER_BEAN" only when somebody asks. After a restart, if setDirverInfo runs before anyone has called getDriverInfo, the field is null although a driver is signed in. A plain refresh would then be announced as a sign-in, which is precisely the confusion I am trying to remove.

So the restore step has to run in both methods, and I move it out of getDriverInfo into a private restoreDriverInfo. Calling getDriverInfo itself from setDirverInfo would be shorter, but that method also pushes the name into LoginUtil, and I do not want the outgoing driver's name pushed there as a side effect of signing out. With the helper, getDriverInfo still restores first and then sets the name whenever it has a profile, and setDirverInfo gains only the read.

Order matters as well. The restore must come first in setDirverInfo, because near its end the method overwrites the stored bean with the new JSON, or with null when no bean is given. Read after that point, the stored profile would be the new one or nothing at all. Taking previous before any other work in the method keeps this easy to see.

Take a restart with a stored profile named Li and nothing cached, followed by setDirverInfo with a fresh profile and its bean. Under the present lines the listener gets an event whose getType returns 1 and nothing more. Under the new lines previous is the restored Li profile, getType still returns 1, getChange returns UPDATED, and getPreviousDriver and getDriver return the two profiles. If setDirverInfo(null, null) follows, the listener today gets another event with type 1, identical to the first. With the change it gets SIGNED_OUT, a null getDriver, and the profile that has just left from getPreviousDriver.

I considered adding more type constants beside DRIVER_INFO_CHANGED and posting those instead. The profile screens switch on DRIVER_INFO_CHANGED, so they would silently stop refreshing on any event that carried a new type. Posting a second event next to the old one would avoid that, but would make a listener interested in both handle each change twice. A separate property on the same event leaves getType as it is and lets a listener look closer only if it cares.

For that property I prefer an enum to another group of ints, even though the type is an int. Two sets of int constants on one class could be mixed up in a switch on getType and still compile, whereas a Change value in that position is a compile error. I compute it from the two profiles in getChange and do not store it, so it cannot disagree with them.

Carrying the profiles also helps a listener that runs later than the post. EventBus can deliver on another thread, and by then getDriverInfo may already reflect a newer change, while the event still holds the pair it was created for. These are references, not copies. The home screen obtains a profile from getDriverInfo and also passes a profile to setDirverInfo, so the two may well be the same object, in which case before and after are one instance. The result is still UPDATED, since only presence is compared, but a listener should not rely on comparing fields between the two, and the comment on the getter says so.

Presence alone also means that another account signing in without a sign-out in between counts as an update. Telling accounts apart needs an identity comparison, and I would want to check how stable the driver id is before building on it, so I document the case and leave it. The one-argument constructor stays public and delegates with two nulls, which yields NONE. The cost of the change is one extra read of the stored bean in setDirverInfo when nothing is cached. A stored bean that fails to decode would probably surface there too, as it already can in getDriverInfo.

Tests should pin down the four combinations of before and after, and check that getType is DRIVER_INFO_CHANGED in each. The most valuable one starts with a stored bean and an empty in-memory profile, calls setDirverInfo without touching getDriverInfo first, and expects UPDATED, because that case fails if the restore is dropped or moved below the write. A matching test that signs out from the same starting point should expect SIGNED_OUT with the stored profile as the previous driver, and null from getDriverInfo afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in driver's profile and token in a process-wide singleton backed by SPUtil
  * storage. setDirverInfo takes a freshly fetched profile, keeps its token in memory, stores the
- * raw response JSON under "DRIVER_BEAN" and posts a DriverInfoEvent so listeners can refresh.
- * saveToken must be called afterwards for that token to be persisted. getDriverInfo rebuilds the
- * profile from the stored JSON when the in-memory copy is empty.
+ * raw response JSON under "DRIVER_BEAN" and posts a DriverInfoEvent that tells listeners whether
+ * the driver signed in, was updated or signed out, with the profiles from before and after.
+ * saveToken must be called afterwards for that token to be persisted. getDriverInfo and
+ * setDirverInfo rebuild the profile from the stored JSON when the in-memory copy is empty.
  */
 package com.cynemex.driver.models;
 
@@ -21,7 +22,8 @@
     private static UserModel inst;
 
     /**
-     * Null until setDirverInfo runs or getDriverInfo restores it from the stored bean.
+     * Null until setDirverInfo sets it or restoreDriverInfo loads it from the stored bean, and
+     * null again after sign-out.
      */
     private DriverInfo mDriverInfo;
     /**
@@ -47,9 +49,13 @@
     /**
      * 设置网络请求到的用户信息，token值的处理
      *
-     * @param driver 可能是null
+     * @param driver 可能是null，表示退出登录
      */
     public void setDirverInfo(DriverInfo driver, DriverBean bean) {
+        // Must come first: after a restart the previous profile exists only in storage, which is
+        // overwritten below.
+        restoreDriverInfo();
+        DriverInfo previous = mDriverInfo;
 
         // A null driver clears the persisted token, but mToken keeps any earlier value in memory.
         if (driver == null) {
@@ -65,8 +71,10 @@
         //记录网络请求获得的原字符串
         SPUtil.getInstance().setBean("DRIVER_BEAN", bean != null ? bean.beanJson : null);
 
-        // Posted for a null driver too, so listeners must handle getDriverInfo returning null.
-        EventBus.getDefault().post(new DriverInfoEvent(DriverInfoEvent.DRIVER_INFO_CHANGED));
+        // Posted for a null driver too, so listeners must handle a null profile, both in the event
+        // and from getDriverInfo.
+        EventBus.getDefault().post(
+                new DriverInfoEvent(DriverInfoEvent.DRIVER_INFO_CHANGED, previous, driver));
     }
 
     /**
@@ -80,14 +88,7 @@
     }
 
     public DriverInfo getDriverInfo() {
-        // Lazy restore: only reads storage while nothing is cached, then reuses the decoded
-        // profile.
-        if (mDriverInfo == null) {
-            DriverBean bean = SPUtil.getInstance().getBean("DRIVER_BEAN", DriverBean.class);
-            if (bean != null) {
-                mDriverInfo = bean.getData();
-            }
-        }
+        restoreDriverInfo();
         if(mDriverInfo != null) {
             // Pushes the name to LoginUtil on every call that returns a profile, not only on
             // restore.
@@ -96,17 +97,63 @@
         return mDriverInfo;
     }
 
+    /**
+     * Lazy restore: only reads storage while nothing is cached, then reuses the decoded profile.
+     */
+    private void restoreDriverInfo() {
+        if (mDriverInfo == null) {
+            DriverBean bean = SPUtil.getInstance().getBean("DRIVER_BEAN", DriverBean.class);
+            if (bean != null) {
+                mDriverInfo = bean.getData();
+            }
+        }
+    }
+
     public static class DriverInfoEvent {
         public static final int DRIVER_INFO_CHANGED = 1;
 
+        /**
+         * What happened to the signed-in driver. Only presence is compared, so another account
+         * signing in without a sign-out in between is UPDATED. NONE means no driver before or after.
+         */
+        public enum Change {
+            NONE, SIGNED_IN, UPDATED, SIGNED_OUT
+        }
+
         private int type;
+        private DriverInfo previousDriver;
+        private DriverInfo driver;
 
         public DriverInfoEvent(int type) {
+            this(type, null, null);
+        }
+
+        public DriverInfoEvent(int type, DriverInfo previousDriver, DriverInfo driver) {
             this.type = type;
+            this.previousDriver = previousDriver;
+            this.driver = driver;
         }
 
         public int getType() {
             return type;
         }
+
+        public Change getChange() {
+            if (driver == null) {
+                return previousDriver == null ? Change.NONE : Change.SIGNED_OUT;
+            }
+            return previousDriver == null ? Change.SIGNED_IN : Change.UPDATED;
+        }
+
+        /**
+         * May be the same instance as getDriver, so do not compare their fields to find changes.
+         */
+        public DriverInfo getPreviousDriver() {
+            return previousDriver;
+        }
+
+        public DriverInfo getDriver() {
+            return driver;
+        }
     }
 }
